Every album built from the invitation XML ends with the credits page, and there is no way to leave it out. Some albums, such as short teasers, should be able to skip it. An album should be able to turn its credits page off in the XML. Albums that say nothing about credits must keep the page exactly as they do now, so existing invitation files are unaffected.

Today `getAlbumItems` walks each `Album` element and builds one `AlbumItem` per `item` descendant. It then appends the shared `credits` item without any condition, under the comment "The credits page closes every album". The only data an `Album` element contributes beyond its items is the `name` attribute, so the XML has no way to express that one album should end without credits. The callers store the map as it comes: the data manager puts it into application state and the welcome screen uses it directly. Any opt-out therefore has to happen while the map is being built.

I plan to read an optional attribute on the `Album` element itself, named `credits`, next to `name`. This keeps the setting with the album it affects and needs no new element. I also considered a global switch in the `credits` section, but that would stop the page for every album at once, and that is not what is wanted. Filtering the credits item out in the callers would repeat the logic in two places and would push an XML concern out of the parser. The check goes into a small private helper, `showsCredits(Element)`, so the loop stays readable and the accepted values are documented in one place.

The default matters most. `Element.getAttribute` returns an empty string when the attribute is absent. Only the explicit values "false", "no" (both compared ignoring case) and "0", after trimming, turn the page off. A missing attribute, an empty one, "yes", "true" or anything unexpected keeps the credits page, so every existing file behaves as before. `getCredits()` is still called once before the loop. `Credits.setCredits` therefore still runs and the method still throws when the document has no credits section, even if every album opts out. Nothing else in the method changes: the item file names, types and effects, and the order of items, stay as they are. The only difference is whether the last entry is present.

Two examples. Take `<Album name="A" credits="no">` holding two `item` elements. Today it maps "A" to three entries, the two items followed by the credits item. With the new lines it maps "A" to two entries and no credits. `<Album name="B">` with two items gives three entries both now and afterwards, because the missing attribute reads as "" and keeps the page. `credits=" FALSE "` also drops the page, because of the trim and the case-insensitive comparison.

A test should parse a small document with a credits section and several albums: one without the attribute, one with "no", one with " FALSE ", one with "0" and one with "yes". It should assert the list sizes and check that the last element is the credits item exactly for the albums that keep it. It should also check that `Credits` is still filled when all albums opt out. The loop's comment needs updating to state the exception.

@@ -174,14 +174,32 @@
                 albumItems.add(albumItem);
             }
 
-            // The credits page closes every album
-            albumItems.add(credits);
+            // The credits page closes every album, unless the Album element turns it off with
+            // credits="false", "no" or "0".
+            if (this.showsCredits(e)) {
+                albumItems.add(credits);
+            }
 
             //Store the album and its items to albumMap
             albumMap.put(albumName, albumItems);
         }
 
         return albumMap;
+    }
+
+    // Reads the optional "credits" attribute of an Album element, for example
+    // <Album name="A" credits="no">. Only "false" or "no" (in any case) or "0", with surrounding
+    // blanks ignored, turn the credits page off. A missing attribute or any other value keeps it,
+    // so albums that do not mention credits still end with the credits page.
+    // @param album The Album element to inspect.
+    // @return true if the credits page should close this album.
+    private boolean showsCredits(Element album) {
+        String value = album.getAttribute("credits").trim();
+
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+            return false;
+        }
+        return true;
     }
 
     public String getHomePageSound() {
